When a kill's soul value is larger than the room left in the first star that still has space, the excess is thrown away, even if another star in the inventory is empty. Add an opt-in setting that carries the leftover into later stars. The current one-star-per-kill behaviour stays the default.

Today `execute` works out a soul value from the victim's rounded maximum health. It walks the inventory and finds the first star whose `SoulCharge` is below its cap. It sets the charge to `Math.min(maxCharge, currentCharge + soulValue)`, plays the sound and returns. Anything above the cap is lost. Take a player carrying a plain star at 790 and a second plain star at 0, who kills something with 20 maximum health. The first star is clamped to 800 and the second stays at 0, so 10 points of soul disappear. That waste is the gap here.

I want this as a switch, not a silent rule change, because the file states plainly that one kill fills at most one star. Existing worlds and players probably rely on that. So I'll add a `SPILL_OVERFLOW` constant next to the charge caps, defaulting to false. I also considered charging every star by the full soul value. That would multiply souls, which is worse than losing the excess. Carrying over only the part that didn't fit keeps the total charge gained per kill no greater than the soul value.

The loop will track a `remaining` amount, starting at `soulValue`. Each star charged subtracts `newCharge - currentCharge` from it. That difference is always at least 1, because the star is below its cap and `remaining` is positive. The loop breaks straight after the first charge when the flag is off, or once `remaining` reaches 0 when it is on. The sound moves after the loop, behind a `charged` flag, so a kill spread across two stars still plays it only once. As before, it plays only when some charge changed. With the flag off, every path gives the same stored charges and sounds as today. The file header and the block comment describe the stopping rule, so both need to mention the option.

For the 790 and 0 case with a 20-health victim, the flag off still gives 800 and 0. With it on, the result is 800 and 10. If a black star at 1000 comes first and a plain star at 795 comes next, both settings give 1000 and 800, because the full star is skipped and the 5 points of room on the plain star cap it. With the flag on, the last 15 points then go to the next star that has room, if there is one. Tests should check both settings, plus the case where every star is full, which should play no sound.

@@ -2,7 +2,8 @@
  * Charges soul gems on kills. When a server player is the source's m_7639_ entity for a living
  * entity's death, one star in their inventory gains charge equal to the victim's rounded maximum
  * health. onEntityDeath hands the dead entity and that source to execute. execute scans inventory
- * slots in index order and stops after charging the first star that still has room.
+ * slots in index order and stops after charging the first star that still has room, unless
+ * SPILL_OVERFLOW is on, in which case soul left over past a star's cap goes to later stars.
  */
 package net.pelrorex.procedures;
 
@@ -36,6 +37,12 @@
      */
     private static final int BLACK_STAR_MAX_CHARGE = AZURA_STAR_MAX_CHARGE + 200;
 
+    /**
+     * When true, soul that does not fit in the first star with room is carried to the next
+     * stars instead of being lost. Off by default, so one kill charges at most one star.
+     */
+    private static final boolean SPILL_OVERFLOW = false;
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         if (event == null || event.getEntity() == null) return;
@@ -51,6 +58,8 @@
         // soul value = max health rounded, minimum 1
         int soulValue = Math.max(1, Math.round(deadEntity.m_21233_()));
 
+        int remaining = soulValue;
+        boolean charged = false;
         Inventory inv = player.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
@@ -72,15 +81,20 @@
             int currentCharge = tag.m_128451_("SoulCharge");
 
             // Full stars are skipped so the next star can take the soul. The min keeps charge
-            // within the cap, e.g. 790 + 20 on an 800 cap stores 800. Returning right after
-            // charging means one kill fills at most one star, and the sound plays only when a
-            // charge changed.
+            // within the cap, e.g. 790 + 20 on an 800 cap stores 800. Without SPILL_OVERFLOW the
+            // loop stops right after charging, so one kill fills at most one star; with it, the
+            // soul left past the cap moves on to the next star with room. The sound plays once
+            // per kill, and only when a charge changed.
             if (currentCharge < maxCharge) {
-                int newCharge = Math.min(maxCharge, currentCharge + soulValue);
+                int newCharge = Math.min(maxCharge, currentCharge + remaining);
                 stack.m_41784_().m_128405_("SoulCharge", newCharge);
-                player.m_6330_(SoundEvents.f_12404_, SoundSource.AMBIENT, 6.0F, 1.0F);
-                return;
+                remaining -= newCharge - currentCharge;
+                charged = true;
+                if (!SPILL_OVERFLOW || remaining <= 0) break;
             }
+        }
+        if (charged) {
+            player.m_6330_(SoundEvents.f_12404_, SoundSource.AMBIENT, 6.0F, 1.0F);
         }
     }
 }
